The calculator reply sometimes gives fee figures as formatted text rather than bare numbers, such as "1,234.50" for a large amount or "$12.5" with a currency sign. Today every such value fails to convert and is silently dropped. The fee stays at its starting value, and weightbased becomes -1.0. Users then see a wrong or missing profit or cost with no sign that the server sent one. The parser should accept amounts with comma thousands grouping and a currency sign at either end. Text that is really unreadable, and comma-decimal text such as "12,50", must still be treated as it is now.

The parser reads the fees object one figure at a time. For each one it takes the text from `fs.optString(key)` and passes it straight to `Float.valueOf`, inside its own try block. That is a good shape for tolerance between fields: one bad value does not spoil the rest. Within a field, though, it tolerates nothing. `Float.valueOf` trims whitespace and accepts a plain decimal or exponent, but it rejects a comma and any currency character. So "1,234.50" and "$12.5" both throw. The empty catch leaves netprofit, commission and the others at whatever `Fees` starts with. For weightbased the catch writes -1.0F.

The cause is simply that the text goes to the converter untouched. There are ten near-identical calls, so the natural fix is one small private helper that takes the JSONObject and the key, cleans the text, and returns the Float. Each setter then calls that helper instead of `Float.valueOf(fs.optString(...))`. The helper still ends in `Float.valueOf`, so anything it cannot make sense of still throws. Each existing catch keeps its current meaning, including the -1.0F fallback for weightbased.

I keep the cleaning conservative, because a wrong number is worse than a missing one. Currency signs are removed only at the two ends of the trimmed text. I test them with `Character.getType(c) == Character.CURRENCY_SYMBOL`, so $, €, £, ¥ and the like are all covered without a hand-written list. I do not strip them from the middle, so something like "1$2" does not quietly become 12. After that the text is trimmed again, because "12.5 €" leaves a trailing space before the sign.

Commas are the dangerous part. Many locales write "12,50" to mean twelve and a half, and blindly dropping commas would turn that into 1250. So I only remove commas when the whole value matches strict thousands grouping. That means an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, and an optional fractional part after a dot. I compile this once as a static Pattern. That needs an import of `java.util.regex.Pattern`, which is standard library. "12,50" does not match, keeps its comma, and fails exactly as it does today.

I considered switching to `NumberFormat` with a locale. It would pick one locale's rules for all replies and guess silently on the ambiguous cases. The explicit pattern states precisely which forms are accepted and leaves everything else on the existing failure path.

Some examples, first under the present lines. With `"netprofit":"$1,234.50"`, `Float.valueOf("$1,234.50")` throws and netprofit keeps its starting value. With `"weightbased":"2.30 €"` the conversion throws and weightbased becomes -1.0. Under the new lines the first value is stripped of its leading sign to "1,234.50". That matches the grouping pattern, loses its comma, and gives 1234.5. The second trims to "2.30", giving 2.3.

`"vcf":"12,50"` still throws, and `"weightbased":"n/a"` still yields -1.0. A JSON number such as 12.5 reaches the helper as the text "12.5" and converts as before. A missing key still gives the empty string, which still throws, so absent fields behave as they do now.

There are some edges I accept. "1,234" is read as 1234, since exactly three digits after a single comma is the grouping form. A sign before the currency mark, as in "-$5", is not handled, because the leading character is the minus. That value falls through to the old failure, which is no worse than today. A JSON null comes back from optString as the text "null" and throws as before.

Two comments need mending. The class header says each figure is converted with `Float.valueOf`, and the note in the netprofit block says optString's empty string reaches `Float.valueOf`. Both should describe the helper and the accepted formats. The weightbased comment stays true as it is.

A test should feed a fees object with "$1,234.50", "2.30 €", "-1,000", "12,50", "n/a" for weightbased and one missing key. It should check 1234.5, 2.3 and -1000.0, that the comma-decimal and missing fields keep their starting values, and that weightbased is -1.0. Status and errormsg handling, and the null return on bad JSON, are outside the fee conversion and need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a calculator reply into a page bean carrying status, error message and, when a fees object
  * is present, a Fees bean of profit and cost figures. Each figure is read as a string and
- * converted with Float.valueOf inside its own try block, so one bad or missing value does not stop
- * the others from being read.
+ * converted by readFee inside its own try block, so one bad or missing value does not stop
+ * the others from being read. readFee accepts a currency sign at either end and comma
+ * thousands grouping such as 1,234.50; anything else goes to Float.valueOf unchanged.
  */
 package com.lansanix.core.parser.json;
 
@@ -13,8 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class GetCalculatorControllerParserImp implements IParser
 {
+	// Only strict grouping is accepted, so a comma decimal such as 12,50 is not mistaken for 1250.
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+	
 	@Override
 	public <T> T parser(byte[] data)
 	{
@@ -41,40 +47,40 @@
 				//净利润
 				try
 				{
-					// optString gives an empty string for a missing key and Float.valueOf throws
+					// optString gives an empty string for a missing key and readFee throws
 					// on that, so the field keeps whatever Fees starts with; a JSON number 12.5
 					// becomes the text 12.5 and parses normally.
-					fees.setNetprofit(Float.valueOf(fs.optString("netprofit")));
+					fees.setNetprofit(readFee(fs, "netprofit"));
 				}
 				catch(Exception e) {}
 				//佣金
 				try
 				{
-					fees.setCommission(Float.valueOf(fs.optString("commission")));
+					fees.setCommission(readFee(fs, "commission"));
 				}
 				catch(Exception e) {}
 				//订单处理费
 				try
 				{
-					fees.setOrderhandling(Float.valueOf(fs.optString("orderhandling")));
+					fees.setOrderhandling(readFee(fs, "orderhandling"));
 				}
 				catch(Exception e) {}
 				//整理包装费
 				try
 				{
-					fees.setPickpack(Float.valueOf(fs.optString("pickpack")));
+					fees.setPickpack(readFee(fs, "pickpack"));
 				}
 				catch(Exception e) {}
 				//VCF
 				try
 				{
-					fees.setVcf(Float.valueOf(fs.optString("vcf")));
+					fees.setVcf(readFee(fs, "vcf"));
 				}
 				catch(Exception e) {}
 				//WeightBased
 				try
 				{
-					fees.setWeightbased(Float.valueOf(fs.optString("weightbased")));
+					fees.setWeightbased(readFee(fs, "weightbased"));
 				}
 				catch(Exception e) 
 				{
@@ -85,7 +91,7 @@
 				//ShippingCost
 				try
 				{
-					fees.setShippingCost(Float.valueOf(fs.optString("shippingCost")));
+					fees.setShippingCost(readFee(fs, "shippingCost"));
 				}
 				catch(Exception e) 
 				{
@@ -93,7 +99,7 @@
 				//TaxCost
 				try
 				{
-					fees.setTaxCost(Float.valueOf(fs.optString("taxCost")));
+					fees.setTaxCost(readFee(fs, "taxCost"));
 				}
 				catch(Exception e) 
 				{
@@ -101,7 +107,7 @@
 				//shippingRate
 				try
 				{
-					fees.setShippingrate(Float.valueOf(fs.optString("shippingrate")));
+					fees.setShippingrate(readFee(fs, "shippingrate"));
 				}
 				catch(Exception e) 
 				{
@@ -109,7 +115,7 @@
 				//taxRate
 				try
 				{
-					fees.setTaxrate(Float.valueOf(fs.optString("taxrate")));
+					fees.setTaxrate(readFee(fs, "taxrate"));
 				}
 				catch(Exception e) 
 				{
@@ -126,5 +132,27 @@
 		
 		return (T)pageBean;
 	}
+	
+	/**
+	 * Reads one fee figure. A currency sign at either end (such as $12.5 or 2.30 €) is dropped,
+	 * and commas are removed only when the value uses strict thousands grouping (1,234.50).
+	 * Anything else reaches Float.valueOf unchanged and throws as before.
+	 */
+	private static Float readFee(JSONObject fs, String key)
+	{
+		String value = fs.optString(key).trim();
+		int start = 0;
+		int end = value.length();
+		while(start < end && Character.getType(value.charAt(start)) == Character.CURRENCY_SYMBOL)
+			start++;
+		while(end > start && Character.getType(value.charAt(end - 1)) == Character.CURRENCY_SYMBOL)
+			end--;
+		value = value.substring(start, end).trim();
+		
+		if(GROUPED_AMOUNT.matcher(value).matches())
+			value = value.replace(",", "");
+		
+		return Float.valueOf(value);
+	}
 
 }
